Every click on a banner immediately swaps it for the next ad, and an app has no say in this. Let an app choose to keep the clicked banner on screen, so a user returning from the advertiser still finds it. Apps that choose nothing must see today's behaviour.

The click handling ends with an unconditional loadNextAd(). Providers such as MyTarget and Instreamatic report their clicks through notifyBannerClicked(), so the reload follows a click whichever of them served the ad. That suits an app that wants a fresh impression after each click. It does not suit one where the user comes back from the advertiser's page and expects the same banner, and nothing in the click path lets the app say so.

I want a boolean on the container, loadNextAdOnClick, that starts as true and is checked just before that call. A different route would be to let the listener decide, for instance through a return value from its click callback. BannerListener is implemented by apps, the example activity among them, so changing its shape would break them. Tying the choice to refreshInterval is no better: how often ads rotate and what a click does are separate questions, and an app may well want timed rotation without a swap on click. A setter with a matching getter keeps the choice explicit and leaves existing callers compiling as they are.

With the flag at true, a click reaches loadNextAd() exactly as it does now. After setLoadNextAdOnClick(false), the same click skips the call and this path requests no new ad. Setting it back to true restores the reload from the next click on. The option covers only the click; any reload that comes from the refresh timer or from the app itself should go on as before, and the setter's comment says so, because someone could otherwise read the option as freezing the banner. I make the field volatile, since an app will probably set it on the UI thread while a provider's click callback may arrive on another.

A test should pin down the default first: an untouched container returns true from isLoadNextAdOnClick() and still asks for the next ad on a click. It should then set false and check that a click asks for nothing, while the listener still hears about it. The check sits after the block that closes just above it, so turning the reload off cannot skip that block.

@@ -44,6 +44,9 @@
 
     // Used for the listener notify methods
     private BannerListener bannerListener;
+
+    /** Whether a click on the banner loads the next ad. Default is true */
+    private volatile boolean loadNextAdOnClick = true;
 
     /**
      * Create a banner view
@@ -365,8 +368,24 @@
                 }
             });
         }
-        // A click also triggers loading the next ad.
-        loadNextAd();
+        // A click also triggers loading the next ad, unless the app has turned that off.
+        if (loadNextAdOnClick) {
+            loadNextAd();
+        }
+    }
+
+    public boolean isLoadNextAdOnClick() {
+        return loadNextAdOnClick;
+    }
+
+    /**
+     * Choose whether a click replaces the banner with the next ad. This affects clicks only,
+     * the automatic refresh and direct calls of loadNextAd() work as before.
+     *
+     * @param enable false to keep the clicked banner on screen
+     */
+    public void setLoadNextAdOnClick(boolean enable) {
+        loadNextAdOnClick = enable;
     }
 
 
